The sextet decoder in AppUtils does far more allocation and copying than the work needs. Every four input characters it builds a temporary StringBuilder inside decodeChunk, then deletes from the front of the pending buffer. The pending characters themselves sit in a growable StringBuilder, although there are never more than four of them. On long inputs this loop runs once per character, so the churn adds up. The decoder should produce exactly the same text and the same reader state as today, including for the padded tail and the public decodeChunk(CharSequence, int), with much less garbage per chunk.

The reader override in AppUtils is a tight loop. It pulls one value per iteration and maps it to a 6-bit character: 0x20–0x3F as-is, 0x40–0x5E shifted down by 0x40. It appends that character to a StringBuilder named buffer. Once buffer holds four characters it calls decodeChunk(buffer, 0), appends the returned String to the output, and calls buffer.delete(0, 4). That is one iteration per input character and one decode per four characters, so whatever decodeChunk and the buffer cost is paid across the whole input.

The cost sits in a few places. buffer is a general growable StringBuilder, but its length never goes above four: every append is followed by a length check, and at four it is decoded and cleared. Each append is a bounds check plus a write through the builder. delete(0, 4) is a range check and an array shift, even though the result is always an empty builder. Each call to decodeChunk(CharSequence, int) reads the four characters through charAt on the CharSequence interface, allocates a fresh StringBuilder(3), appends up to three chars and then calls toString(). So for every three output characters the loop makes two objects, the builder and its backing array, before it even makes the String it actually needs.

The String itself has to stay. The loop passes it to reader.e.append, and the tail passes it to append and also reads out.length(). I don't want to depend on the exact type of reader.e beyond the append(String) call the code already makes. So the plan is to remove everything around the String and keep the String.

I will replace buffer with a fixed char[4] and an int count. Appending becomes quad[count++] = c, and the "delete" becomes count = 0. The invariant that makes a four-slot array safe follows from the loop. Every iteration adds exactly one character, so count goes up by one. At count == 4 the chunk is decoded and count drops to zero before the reader check that may break out. So when the loop ends, whether by reader.d() turning false or by the break, count is at most three. The unsupported-character branch still calls v7.d_2.t and throws null before anything else is written, as it does now. After the loop the 0x1F sentinel is written at quad[count++], which gives at most four. That fits the array, so no resizing is needed.

For the decoding itself I will pull the bit packing into one private static helper. It takes the four characters as plain char parameters plus a count, and builds the result with new String(char[]), or with String.valueOf(char) when only one byte comes out. The arithmetic stays as it is: (c0 << 18) + (c1 << 12) + (c2 << 6) + c3, then the bytes (bits >> 16) & 0xFF, (bits >> 8) & 0xFF and bits & 0xFF. The number of output chars follows the old rule. The first byte is always emitted, the second when there are at least two input chars, and the third when there are at least three. Missing positions count as '\u0000', as the old ternaries did.

The public decodeChunk(CharSequence, int) keeps its signature and behaviour and just feeds the helper. It keeps the same "StringBuilder must not be empty" IllegalStateException when remaining is zero. charAt(start) is still read first, so a start past the end still throws the same index exception as before. I considered overloading decodeChunk with a char[] parameter for the loop, but a null argument would then be ambiguous between the two overloads for any caller. The char[] entry point therefore gets its own private name, decodeBuffered, which reads the array slots under the same count rule.

I also thought about writing bytes directly into the output instead of returning a String. That would remove the last allocation. But it needs reader.e to accept char appends, and the tail needs out.length() to advance the reader. The String-returning shape keeps both call sites unchanged in what they observe. In the full-chunk case the loop calls decodeSextets with the four array slots directly, so it skips even the count ternaries.

The tail needs care because its semantics depend on the sentinel. Today remaining is buffer.length() after 0x1F has been appended, so the sentinel takes part in the bit packing as a real character. With the array, remaining becomes count after the sentinel write, and decodeBuffered(quad, remaining) packs exactly the same characters in the same positions. validCount = remaining - 1, the rewind logic, reader.e.append(out) and the finally that resets the reader state all stay as they are. The remaining == 0 early return and the "Count must not exceed 4" check also stay. By the invariant above they cannot fire, but they are cheap and I would rather keep the guarded behaviour than reason it away.

First example, a full chunk of four '!' characters (0x21 each). Today the loop builds "!!!!" in buffer, decodeChunk packs 33·(2^18 + 2^12 + 2^6 + 1) = 8788065 = 0x861861 and returns the three chars 0x86, 0x18, 0x61, and the buffer is emptied by delete. With the new lines, quad holds four 0x21 values and decodeSextets computes the same 0x861861 and returns the same three chars. count goes back to 0 without any shifting.

Second example, a single pending '!' at the end of input. Today buffer becomes "!" plus 0x1F, remaining is 2, and the bits are (33 << 18) + (31 << 12) = 8777728 = 0x85F000, giving the two chars 0x85 and 0xF0 with validCount 1. With the new lines, quad[0] = 0x21, quad[1] = 0x1F and count = 2. decodeBuffered passes zeros for slots two and three and count 2, so the helper produces the same 0x85, 0xF0 pair. The rest of the tail sees identical values.

No caller-visible names change. decodeChunk(CharSequence, int) stays public with the same results and exception, and the two new helpers are private. The old inline comment "max 3 bytes output" goes away with the StringBuilder it described. The helper gets a comment that states the output rule instead.

A test should check that decodeChunk(CharSequence, int) returns identical strings for inputs of length 1 through 5 with several start offsets, including characters near 0x3F where high bits matter. It should also check that the empty case still throws IllegalStateException. For the reader loop, a test that runs inputs whose lengths are 0, 1, 2 and 3 modulo 4 through the decoder and compares the output and final reader position against the current behaviour would cover both the full-chunk path and every tail length.

@@ -76,22 +76,40 @@
             throw new IllegalStateException("StringBuilder must not be empty");
         }
 
-        int bits =
-                (input.charAt(start) << 18) +
-                        ((remaining >= 2 ? input.charAt(start + 1) : '\u0000') << 12) +
-                        ((remaining >= 3 ? input.charAt(start + 2) : '\u0000') << 6) +
-                        (remaining >= 4 ? input.charAt(start + 3) : '\u0000');
-
-        char byte0 = (char) ((bits >> 16) & 0xFF);
-        char byte1 = (char) ((bits >> 8) & 0xFF);
-        char byte2 = (char) (bits & 0xFF);
-
-        StringBuilder result = new StringBuilder(3); // max 3 bytes output
-        result.append(byte0);
-        if (remaining >= 2) result.append(byte1);
-        if (remaining >= 3) result.append(byte2);
-
-        return result.toString();
+        return decodeSextets(
+                input.charAt(start),
+                remaining >= 2 ? input.charAt(start + 1) : '\u0000',
+                remaining >= 3 ? input.charAt(start + 2) : '\u0000',
+                remaining >= 4 ? input.charAt(start + 3) : '\u0000',
+                remaining);
+    }
+
+    // Decodes the first count slots of a fixed-size chunk buffer; missing slots count as zero
+    private static String decodeBuffered(char[] quad, int count) {
+        return decodeSextets(
+                quad[0],
+                count >= 2 ? quad[1] : '\u0000',
+                count >= 3 ? quad[2] : '\u0000',
+                count >= 4 ? quad[3] : '\u0000',
+                count);
+    }
+
+    // Packs four 6-bit values into 24 bits and returns the first byte always,
+    // the second when count >= 2 and the third when count >= 3 (max 3 bytes output)
+    private static String decodeSextets(char c0, char c1, char c2, char c3, int count) {
+        int bits = (c0 << 18) + (c1 << 12) + (c2 << 6) + c3;
+
+        if (count < 2) {
+            return String.valueOf((char) ((bits >> 16) & 0xFF));
+        }
+
+        char[] out = new char[count >= 3 ? 3 : 2];
+        out[0] = (char) ((bits >> 16) & 0xFF);
+        out[1] = (char) ((bits >> 8) & 0xFF);
+        if (out.length == 3) {
+            out[2] = (char) (bits & 0xFF);
+        }
+        return new String(out);
     }
 
     public static final w_2 asDispatcher(Executor executor) {
@@ -283,18 +301,20 @@
 
     @Override
     public void b(sa.d_2 reader) {
-        StringBuilder buffer = new StringBuilder();
+        // At most 3 pending characters survive an iteration, plus the trailing 0x1F marker
+        char[] quad = new char[4];
+        int count = 0;
 
         while (reader.d()) {
             int b = reader.b();
 
             // Accept characters in the range 0x20–0x3F as-is
             if (b >= 0x20 && b <= 0x3F) {
-                buffer.append((char) b);
+                quad[count++] = (char) b;
             }
             // Shift characters in the range 0x40–0x5E down by 0x40
             else if (b >= 0x40 && b <= 0x5E) {
-                buffer.append((char) (b - 0x40));
+                quad[count++] = (char) (b - 0x40);
             } else {
                 v7.d_2.t((char) b);
                 throw null;
@@ -302,11 +322,11 @@
 
             reader.f++;
 
-            if (buffer.length() < 4) continue;
-
-            String out = decodeChunk(buffer, 0);
+            if (count < 4) continue;
+
+            String out = decodeSextets(quad[0], quad[1], quad[2], quad[3], 4);
             reader.e.append(out);
-            buffer.delete(0, 4);
+            count = 0;
 
             if (v7.d_2.B(reader.a, reader.f, 4) != 4) {
                 reader.g = 0;
@@ -314,10 +334,10 @@
             }
         }
 
-        buffer.append((char) 0x1F);
+        quad[count++] = (char) 0x1F;
 
         try {
-            int remaining = buffer.length();
+            int remaining = count;
             if (remaining == 0) return;
             if (remaining == 1) {
                 reader.e();
@@ -337,7 +357,7 @@
             }
 
             int validCount = remaining - 1;
-            String out = decodeChunk(buffer, 0);
+            String out = decodeBuffered(quad, remaining);
 
             boolean rewind = !reader.d() && validCount <= 2;
             if (validCount <= 2) {
